The UK payment helper model keeps the journey and the ticket of each direction as separate values. Choosing another train takes two calls, and turning a return trip into a single one means nulling two values. Missing one leaves a journey next to a ticket that no longer belongs to it, or a ticket with no journey at all. Callers also have to null-check both values to learn whether a direction is filled. We want to set either direction in one step, drop the inward one in one step, and ask whether a direction is complete. Existing accessors and their replacement slots must keep working as they do.

The model is a plain holder. Its header describes fifteen getter and setter pairs with no logic tying one field to another, and the comment on the journey and ticket fields says the outward and inward values are independent. That is a sound base, but a direction of travel is really two values, a journey and the ticket chosen for it, and nothing in the class treats them as belonging together.

The gap shows when a value changes after the first fill. Say the inward journey is J1 and the inward ticket is T1, and the traveller picks J2. If the caller calls only setInwardJourneyModel with J2, the ticket setter never runs, so getInTicket still gives T1 on the plain path. The model now pairs J2 with a ticket for another train, and neither value looks wrong by itself.

Going from a return to a single trip has the same shape. The caller has to pass null to setInwardJourneyModel and to setInTicket. Doing only the first leaves a null journey beside T1, and whichever consumer looks at the ticket alone concludes that there is an inward direction. The field comment already warns that readers of the inward values must allow for null, but it gives them nothing better than checking by hand.

I know that the payment code reads the two journeys in one place, and calls through the inward ticket to its name in another. So the two halves are consumed separately, which is why they should agree before they get there.

I am adding the operations on top of the pairs: setOutwardLeg and setInwardLeg, each taking a journey and a ticket, clearInwardLeg, and the two questions hasOutwardLeg and hasInwardLeg. With the same start of J1 and T1, setInwardLeg with J2 and T2 leaves J2 and T2, and clearInwardLeg leaves null and null. After the first, hasInwardLeg is true; after the second it is false.

The tempting alternative is to make the existing journey setter drop the ticket whenever the journey changes. I reject it because the header promises that callers may set values in any order. A caller that sets the ticket first and the journey second would silently lose the ticket. A separate call states the intent and leaves the old ones alone.

A small type holding a journey and a ticket would be the other route. It would need either new storage or conversion to and from the four existing fields, and the existing getters would still have to serve their callers. Two parameters carry the same information with less to keep in step, so I stay with methods.

The class has a second convention that matters here: each accessor asks ASMUtils for a replacement under a shared key and its own number before doing anything else. The comment at slot 29 says every number from 1 to 30 is taken and that reusing one would share a replacement. The new methods therefore take 31 to 35 and follow the same pattern, including the early return when a replacement exists.

When there is no replacement, the new methods call the existing accessors instead of touching the fields. Suppose a replacement is installed for slot 2 only, which covers setOutwardJourneyModel. If setOutwardLeg wrote the field itself, that replacement would be bypassed for anyone who uses the new call. By going through the setters, the journey still reaches slot 2 and the ticket takes whatever path setOutTicket has. The questions read through the getters for the same reason.

A direction counts as complete only when both halves are present. With J1 and a null ticket, hasInwardLeg returns false, and with a null journey and T1 it also returns false. Treating either half as enough would answer yes in exactly the mismatched states that cause trouble. The consequence is that false does not prove both values are null, so the description of the method has to say so.

I do not add validation to the setters. The class stores nulls as given, and setInwardLeg with J2 and null does the same: it stores J2, removes the old ticket and leaves the direction incomplete. Rejecting that would make the new calls stricter than the pairs below them. The two writes are also not a transaction; if a replacement for the ticket setter throws, the journey has already been stored. That equals what two separate calls give, and I see no reason to build rollback into a holder.

There is a clear operation for the inward direction only. Dropping the inward half is an ordinary step from a return to a single trip, while a trip without an outward half is not something a caller should normally want, and setOutwardLeg with two nulls still covers it. I name the questions with has and not get or is, because a mapper that works from bean property names would probably pick up the latter as extra data. Whether the base class already has a method under one of these names still has to be checked, though I think it unlikely.

Several comments stop being true and have to move with the code. The header says no logic ties fields together, the slot 29 comment gives 30 as the end of the taken range, and the comment in setOutwardJourneyModel says a setter passes a one-element array, whereas the leg setters pass two elements with the journey first. The slot 30 comment also needs to speak of single-field setters, since the leg setters overwrite no field themselves. The next person adding an accessor relies on that range to choose a free number, so the slot 29 text matters most.

A test should pin the pairings: set J1 and T1, set the leg to J2 and T2, and read both back; clear the inward leg and confirm both getters return null while the outward values are untouched. It should cover all four present and absent combinations for each question, with only the full one giving true. With a replacement for slot 2 alone, setOutwardLeg should still reach it and still store the ticket, and with one for slot 31, neither setter should run unless the replacement calls it. Existing callers need no change, and moving them to the new calls can be done separately.

@@ -1,8 +1,12 @@
 /*
- * Stores a set of mutable values behind fifteen getter and setter pairs, with no logic tying one
- * field to another, so callers may set and read them in any order. Each pair owns two consecutive
- * slot numbers, the getter the odd one and the setter the next even one, running 1 to 30 in field
- * order. A getter with no replacement returns the field as last assigned, or its Java default of
+ * Stores a set of mutable values behind fifteen getter and setter pairs. No pair touches the field
+ * of another, so callers may set and read them in any order. Each pair owns two consecutive slot
+ * numbers, the getter the odd one and the setter the next even one, running 1 to 30 in field
+ * order. Five leg methods sit on top of the pairs and own slots 31 to 35; a leg is the journey and
+ * the ticket of one direction, and these methods set, test or clear the two together by calling
+ * the pair accessors.
+ *
+ * A getter with no replacement returns the field as last assigned, or its Java default of
  * null or 0 when it was never set. A setter with no replacement overwrites the field with the
  * exact reference or value given. Nothing is validated, so null, negative counts or empty lists
  * pass through unchanged.
@@ -24,12 +28,15 @@
  * Holds the journeys, tickets, order response, price, passenger counts and garvoria data that the
  * UK payment helper reads. Every accessor first checks ASMUtils for a replacement body keyed by
  * the same string and a per-method index, and runs the plain field access only when none is
- * returned.
+ * returned. The leg methods make the same check under their own indexes and otherwise call the
+ * accessors, so a replacement for a single accessor still applies when a whole leg is handled.
  */
 public class TPUKPaymentHelperModel extends TrainPalBaseModel {
     /**
      * The outward and inward journey and ticket fields are independent; setting an outward value
-     * never fills an inward one, so code reading the inward fields must allow for null.
+     * never fills an inward one, so code reading the inward fields must allow for null or ask
+     * hasInwardLeg() first. The single setters can leave a journey beside a ticket that does not
+     * belong to it; setOutwardLeg and setInwardLeg replace both at once.
      */
     private TrainPalJourneysModel outwardJourneyModel;
     private TrainPalJourneysModel inwardJourneyModel;
@@ -69,7 +76,7 @@
     }
 
     public void setOutwardJourneyModel(TrainPalJourneysModel outwardJourneyModel) {
-        // A setter passes its argument to the replacement inside a one-element array.
+        // A single-field setter passes its argument to the replacement inside a one-element array.
         if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 2) != null) {
             ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 2)
                     .accessFunc(2, new Object[]{outwardJourneyModel}, this);
@@ -118,6 +125,36 @@
         this.outTicket = outTicket;
     }
 
+    /**
+     * Sets the outward journey together with the ticket chosen for it, so that a change of train
+     * cannot leave the previous ticket behind. Both values are stored as given, null included.
+     */
+    public void setOutwardLeg(TrainPalJourneysModel journey, TrainPalTicketsModel ticket) {
+        if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 31) != null) {
+            // Both arguments travel in one array, the journey first and the ticket second.
+            ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 31)
+                    .accessFunc(31, new Object[]{journey, ticket}, this);
+            return;
+        }
+        // Calling the setters rather than writing the fields keeps replacements for slots 2 and 6
+        // in effect.
+        setOutwardJourneyModel(journey);
+        setOutTicket(ticket);
+    }
+
+    /**
+     * Tells whether both the outward journey and its ticket are present. False can also mean that
+     * only one of them is missing.
+     */
+    public boolean hasOutwardLeg() {
+        if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 32) != null) {
+            // The result is cast to Boolean and unboxed, so a replacement must not return null.
+            return (Boolean) ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 32)
+                    .accessFunc(32, new Object[0], this);
+        }
+        return getOutwardJourneyModel() != null && getOutTicket() != null;
+    }
+
     public TrainPalTicketsModel getInTicket() {
         if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 7) != null) {
             return (TrainPalTicketsModel) ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 7)
@@ -132,6 +169,48 @@
             return;
         }
         this.inTicket = inTicket;
+    }
+
+    /**
+     * Sets the inward journey together with the ticket chosen for it. Both values are stored as
+     * given, so passing a journey with a null ticket removes the old ticket and leaves the leg
+     * incomplete.
+     */
+    public void setInwardLeg(TrainPalJourneysModel journey, TrainPalTicketsModel ticket) {
+        if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 33) != null) {
+            ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 33)
+                    .accessFunc(33, new Object[]{journey, ticket}, this);
+            return;
+        }
+        // As for the outward leg, the setters are called so that replacements for slots 4 and 8
+        // stay in effect.
+        setInwardJourneyModel(journey);
+        setInTicket(ticket);
+    }
+
+    /**
+     * Tells whether both the inward journey and its ticket are present, which is what makes the
+     * trip a return. False can also mean that only one of them is missing.
+     */
+    public boolean hasInwardLeg() {
+        if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 34) != null) {
+            return (Boolean) ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 34)
+                    .accessFunc(34, new Object[0], this);
+        }
+        return getInwardJourneyModel() != null && getInTicket() != null;
+    }
+
+    /**
+     * Drops the inward journey and its ticket, turning a return trip into a single one. The
+     * outward leg is left as it is.
+     */
+    public void clearInwardLeg() {
+        if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 35) != null) {
+            ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 35)
+                    .accessFunc(35, new Object[0], this);
+            return;
+        }
+        setInwardLeg(null, null);
     }
 
     public TrainPalCreateOrderResponseModel getCreateOrderResponseModel() {
@@ -327,8 +406,9 @@
 
     public TPPaymentExchangeModel getPaymentExchangeModel() {
         if (ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 29) != null) {
-            // Slot 29 is the last getter slot; every number from 1 to 30 is already taken, so a
-            // new accessor reusing one would share that accessor's replacement.
+            // Slot 29 is the last getter slot of a pair; every number from 1 to 35 is already
+            // taken, 31 to 35 by the leg methods, so a new accessor reusing one would share the
+            // replacement of the method that owns it.
             return (TPPaymentExchangeModel) ASMUtils.getInterface("e5b75c3a657a08fb0eb6a807cb6e2e2b", 29)
                     .accessFunc(29, new Object[0], this);
         }
@@ -341,8 +421,8 @@
                     .accessFunc(30, new Object[]{paymentExchangeModel}, this);
             return;
         }
-        // Slot 30 is the last setter slot; with no replacement this just overwrites the field, as
-        // every other setter here does.
+        // Slot 30 is the last setter slot of a pair; with no replacement this just overwrites the
+        // field, as every other single-field setter here does.
         this.paymentExchangeModel = paymentExchangeModel;
     }
 }
